Store JSON is always written in its longest form. Every store carries "pts", "distance" and "featured" even when they hold the values the reader assumes when they are missing, and missions always go under "missions". The reader already accepts the short "m" key and fills in those defaults, but nothing can write that smaller form. I want an opt-in compact mode, chosen through a constructor argument, that writes output the same reader turns back into an equal Store. The existing no-argument serializer must keep producing exactly what it produces today.

Today serialize builds a flat map in which every scalar is a string. It writes pts, rad, the "$"-joined loc, distance, the nested mission list under "missions", and featured, whatever their values are. The reader is more forgiving than the writer. Missing distance becomes 999, missing pts becomes 0 and missing featured becomes false. Missions are read from "missions" or, failing that, from the short "m" key. So the format already has defaults and a short missions key, but only the reading side knows about them. This class can never produce the smaller payload it is able to read, and stores with no points, no featured mission and no known distance still carry three keys that say nothing.

The fix that follows from the code is to let serialize drop exactly those keys whose absence deserialize already turns into the same value, and to use the "m" key it already accepts. That has to stay opt-in. The only registration I know of is a plain new StoreSerializer() in the Gson setup, and whatever reads the default output elsewhere, probably a server or saved data, may expect the long keys. So the no-argument constructor keeps the current behaviour, and a second constructor taking a boolean turns compact mode on. A final field holds the choice so one instance always writes one form.

I do not want the defaults repeated as bare literals on both sides, because then a change to one side would silently break round trips. So the 999 and the 0 become private constants, DEFAULT_DISTANCE and DEFAULT_PTS. The two defaulting lines in deserialize use them, and serialize compares against them. DEFAULT_DISTANCE is a double 999, and the ternary in deserialize already yields a double, so reading gives the same 999.0 as before. Featured has no constant because its default is simply false.

For the comparison I compare the string that would be written with String.valueOf of the default, inside a small helper, putUnlessDefault. The getters probably return primitives, but comparing the exact strings that go into the map avoids depending on whether getPts is an int or an Integer. It also guarantees that a key is skipped only when its written text is exactly what the default stands for. If getDistance returned an int, "999" would not match "999.0" and the key would still be written. That is harmless, because nothing that cannot be restored is ever dropped. Outside compact mode the helper always puts, so the default output is unchanged.

I deliberately leave rad, sid, cid, cname and loc alone. deserialize reads sid, cid, cname and loc unconditionally, so they must be present. For rad, a missing key means setRadius is never called and the store keeps whatever StoreBuilder gives it. That is probably not the same as the written radius, so skipping it would change the result. Missions are always written, only under a different key. When "missions" is absent, deserialize reads "m", and an empty list under "m" still leads to setMissions with an empty list, the same as the long form.

Take a store with pts 0, distance 12.5, featured false and one mission. The default instance writes sid, cid, cname, pts "0", rad, loc, distance "12.5", missions as an array, and featured "false", as today. A compact instance writes sid, cid, cname, rad, loc, distance "12.5" and the array under m. Reading that back sets pts to 0 from the fallback and distance from the key, and setMissions gets the list from "m". featured falls back to false. The resulting Store matches the one from the long form.

A second case is a store with pts 40, distance 999.0 and featured true. Compact output has pts "40" and featured "true", but no distance key, because "999.0" equals String.valueOf(DEFAULT_DISTANCE). deserialize then fills in 999 again. Under the current lines, distance "999.0" is always written and read back as 999.0, so the value is the same either way.

Some comments need mending. The header comment gets a sentence on compact mode. The deserialize comment on the defaults now names the constants and says serialize relies on them. The comment on the missions keys notes that compact output uses "m". The comment on the serialize javadoc about strings stays true, since every written scalar is still a string.

Key order in the output does not matter, because the map comes from Maps.newHashMap and is probably a plain HashMap already, so nothing depends on ordering. Behaviour for a null mission list is whatever it is today in both modes, since only the key name differs.

Tests should pin down a few things. The default instance must produce the same keys and values as before, including pts "0" and featured "false". A compact instance must omit pts, distance and featured exactly when they equal 0, 999 and false, and must keep them otherwise. Compact output must carry missions under "m" and never "missions". For several stores, including ones with non-default values, deserialize of compact output must equal deserialize of the full output.

@@ -3,7 +3,8 @@
  * serialize packs the coordinates and address parts into one "$"-separated "loc" string and nests
  * the mission list through Gson's context. deserialize splits "loc" back into an Address and
  * builds the Store with StoreBuilder. It then sets the radius, missions and featured flag, each
- * only when present.
+ * only when present. A compact instance writes missions under the short "m" key and leaves out
+ * pts, distance and featured whenever they hold the value deserialize assumes for a missing key.
  */
 package com.garronex.model.json;
 
@@ -29,6 +30,27 @@
 
 public class StoreSerializer implements JsonSerializer<Store>, JsonDeserializer<Store> {
 
+    // Values deserialize falls back to when the key is missing; compact serialize skips them.
+    private static final double DEFAULT_DISTANCE = 999;
+    private static final int DEFAULT_PTS = 0;
+
+    private final boolean compact;
+
+    /**
+     * Writes every key, with missions under "missions".
+     */
+    public StoreSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param compact when true, serialize writes missions under "m" and leaves out pts, distance
+     *                and featured when they equal the defaults deserialize uses for missing keys.
+     */
+    public StoreSerializer(boolean compact) {
+        this.compact = compact;
+    }
+
     /**
      * Numbers and the featured flag are stored as strings. Gson's getAsInt, getAsDouble and
      * getAsBoolean on the reading side parse these string primitives.
@@ -39,19 +61,20 @@
         storeMap.put("sid", String.valueOf(store.getId()));
         storeMap.put("cid", String.valueOf(store.getCompanyId()));
         storeMap.put("cname", String.valueOf(store.getCompanyName()));
-        storeMap.put("pts", String.valueOf(store.getPts()));
+        putUnlessDefault(storeMap, "pts", String.valueOf(store.getPts()), String.valueOf(DEFAULT_PTS));
         storeMap.put("rad", String.valueOf(store.getRadius()));
         // The layout is lat$lng$street$city$state$zip, and deserialize reads the parts back by
         // index in this order.
         storeMap.put("loc", store.getLatLng().latitude + "$" + store.getLatLng().longitude + "$"
                 + store.getStreet() + "$" + store.getCity() + "$" + store.getState() + "$" + store.getZip());
-        storeMap.put("distance", String.valueOf(store.getDistance()));
+        putUnlessDefault(storeMap, "distance", String.valueOf(store.getDistance()),
+                String.valueOf(DEFAULT_DISTANCE));
         // The TypeToken keeps the List<Mission> element type, so each mission goes through the
-        // adapter registered for Mission.
+        // adapter registered for Mission. Compact output uses the short "m" key.
         Type type = new TypeToken<List<Mission>>() {
         }.getType();
-        storeMap.put("missions", context.serialize(store.getMissionList(), type));
-        storeMap.put("featured", String.valueOf(store.getFeatured()));
+        storeMap.put(compact ? "m" : "missions", context.serialize(store.getMissionList(), type));
+        putUnlessDefault(storeMap, "featured", String.valueOf(store.getFeatured()), String.valueOf(false));
         return context.serialize(storeMap);
     }
 
@@ -64,10 +87,11 @@
         int companyId = jsonObj.get("cid").getAsInt();
         String companyName = jsonObj.get("cname").getAsString();
 
-        // A missing distance defaults to 999 and a missing pts defaults to 0.
-        double distance = (jsonObj.get("distance") == null) ? 999
+        // A missing distance defaults to DEFAULT_DISTANCE (999) and a missing pts to DEFAULT_PTS (0).
+        // Compact serialize relies on these fallbacks when it leaves the keys out.
+        double distance = (jsonObj.get("distance") == null) ? DEFAULT_DISTANCE
                 : jsonObj.get("distance").getAsDouble();
-        int pts = (jsonObj.get("pts") == null) ? 0 : jsonObj.get("pts")
+        int pts = (jsonObj.get("pts") == null) ? DEFAULT_PTS : jsonObj.get("pts")
                 .getAsInt();
         // split takes a regex, so "$" must be escaped, and split drops trailing empty parts. For
         // example, "40.1$-75.2$1 Main St$Springfield$$" gives 4 parts.
@@ -112,8 +136,8 @@
         if (jsonObj.get("rad") != null)
             store.setRadius(jsonObj.get("rad").getAsInt());
 
-        // The long key "missions" wins over the short "m". If neither is present, setMissions is
-        // not called.
+        // The long key "missions" wins over the short "m", which compact serialize writes. If
+        // neither is present, setMissions is not called.
         if (jsonObj.get("missions") != null) {
             store.setMissions(this.getMissionsFromJson(context, jsonObj, "missions"));
         } else if (jsonObj.get("m") != null) {
@@ -136,4 +160,15 @@
                 }.getType());
     }
 
+    /**
+     * Puts value under key, except in compact mode when value equals defaultValue, the value
+     * deserialize assumes when the key is missing.
+     */
+    private void putUnlessDefault(Map<String, Object> map, String key, String value,
+                                  String defaultValue) {
+        if (!compact || !defaultValue.equals(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
